Activating the same restore-source preparation task a second time while its progress dialog is still open starts a second dialog for the same agent task. Both dialogs follow the same import. When it succeeds, each posts its own snapshot-import change event, so listeners refresh twice. That is confusing to the user and wasteful.

A task should have at most one preparation dialog at a time. A repeated activation while that dialog is open should simply complete without showing anything. Once the dialog is gone, for whatever reason, activating the task again should work as it does today.

Today `activate` always builds a fresh `RemoteTaskRunner` for the given `taskId`. It sets the import dialog title, places the popup at the active window and returns `taskId` from the task starter, so it attaches to an agent task that is already running. It then calls `run()`. The existing comment says `run()` returns only after the dialog has closed. After that, the controller posts `SnapshotImportChangeEvent` if the success handler set `prepared`, and calls `callback.completed()` in every case.

Nothing in the controller remembers that a dialog for a task is already open. The controller is a Spring singleton and `run()` blocks while the dialog is showing. A modal dialog probably keeps pumping events while it blocks, so a second activation for the same id can arrive from within that loop. That second activation opens another dialog tracking the same task. Take task "t1" activated twice: two dialogs appear, both see the same success, `prepared` is set in each call, and the event is posted twice. `callback.completed()` is also called twice, once per activation.

I want the controller to track the ids whose dialog is currently open. I keep them in a set created with `ConcurrentHashMap.newKeySet()`. Activations probably all happen on the UI thread, but a concurrent set costs nothing and keeps the check-and-insert atomic if one ever arrives from elsewhere. `Set.add` returning false is exactly the "already open" test, so no separate lookup is needed.

When the id is already present, the second activation does not open anything and does not post anything. The dialog that is already showing reports the outcome and posts the event itself. I still call `callback.completed()` before returning. The present contract, stated in the comment above that call, is that the callback fires whatever the outcome, and a caller waiting on it must not be left hanging. So for "t1" activated twice under the new lines: one dialog opens, the event is posted once, and both callbacks complete, the duplicate's right away.

The id has to be released when the dialog is gone, or the task could never be shown again. I wrap the runner in try/finally and remove the id in the finally block. A runner that throws then still frees the id. The removal happens before the event is posted and before the callback runs. A listener or caller that reacts by activating the task again therefore gets a real dialog, not a silent completion.

I considered keying the guard on a single boolean "a preparation is running" instead of on the id. That would also swallow activations of a different task while one dialog is open, which is a behaviour change nobody asked for. Keying on `taskId` limits the effect to true duplicates. Activating "t1" and then "t2" behaves exactly as today.

Other behaviour stays as it is. The runner configuration, the `CloseStrategy.AUTO` result on success and the rule that a failure posts no event are all unchanged. If `run()` throws, the exception still propagates without posting or completing, as it does now. The only difference is that the id is freed first. The public `activate` signature does not change, so the main window model that holds this controller needs no changes.

A test should pin down four things. A nested activation with the same id, made while the first is inside `run()`, completes its callback immediately and posts no event. The outer activation still posts exactly one event on success. After the outer call returns, normally or by exception, the same id opens a dialog again. Driving this probably needs the result handler or a stubbed rest layer to trigger the nested call, and that still has to be checked against how the runner is tested elsewhere.

@@ -12,6 +12,8 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.KeyboardFocusManager;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
     private final UiGraphics uiGraphics;
     private final StringResource strRes;
     private final EventBus eventBus;
+    /**
+     * Ids of the tasks whose progress dialog is currently open. Without it, activating one of them again while its
+     * dialog is showing opens a second dialog for the same agent task and posts the change event twice.
+     */
+    private final Set<String> openTaskIds = ConcurrentHashMap.newKeySet();
 
     @Autowired
     RestoreSourcePreparationUiController(RestEndPoint restEndPoint, RestTemplate restTemplate, UiGraphics uiGraphics,
@@ -43,21 +50,32 @@
 
     @Override
     public void activate(String taskId, TaskCompletionCallback callback) {
+        // A dialog for this task is already open, for instance because the task was activated again from within the
+        // modal loop of that dialog. That dialog reports the outcome, so this activation only completes.
+        if (!openTaskIds.add(taskId)) {
+            callback.completed();
+            return;
+        }
         // Set in the handler and read after run returns. It is an AtomicBoolean because the inner
         // class may only capture an effectively final local.
         AtomicBoolean prepared = new AtomicBoolean();
-        new RemoteTaskRunner(restEndPoint, restTemplate, uiGraphics, strRes)
-                .setDialogTitle(strRes.getString("ui.snapshot.import.title"))
-                .setPopupLocation(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow())
-                .setRemoteTaskStarter(() -> taskId)
-                .setResultHandler(new TaskResultHandler() {
-                    @Override
-                    public CloseStrategy handleSuccess(String trackingId, TaskSuccessResult result, int errorOrWarningCount) {
-                        prepared.set(true);
-                        return CloseStrategy.AUTO;
-                    }
-                })
-                .run();
+        try {
+            new RemoteTaskRunner(restEndPoint, restTemplate, uiGraphics, strRes)
+                    .setDialogTitle(strRes.getString("ui.snapshot.import.title"))
+                    .setPopupLocation(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow())
+                    .setRemoteTaskStarter(() -> taskId)
+                    .setResultHandler(new TaskResultHandler() {
+                        @Override
+                        public CloseStrategy handleSuccess(String trackingId, TaskSuccessResult result, int errorOrWarningCount) {
+                            prepared.set(true);
+                            return CloseStrategy.AUTO;
+                        }
+                    })
+                    .run();
+        } finally {
+            // Released even if the runner throws, so the task can be activated again.
+            openTaskIds.remove(taskId);
+        }
         // Reached after run returns, that is, after the dialog has closed. A failure leaves the
         // flag false, so no event is posted.
         if (prepared.get()) {
